When VOD playback keeps failing, the player retries forever. Every error schedules another seek one second later and usually shows another toast, so a dead stream loops without end. After a few failed retries in a row, playback should give up and close the player. A stream that recovers should get a fresh allowance.

Today onError shows the error_play_vod toast unless the error is MEDIA_ERROR_SERVER_DIED. It then posts a Runnable that seeks to the current position plus getStartPlayback() after 1000 ms, and returns true so the view takes no action of its own. Nothing counts these attempts. If the stream is really gone, each seek fails again and schedules the next one. The user sees repeated toasts and a spinner with no way out except leaving the screen.

I want a counter of consecutive errors with a small fixed limit of three. It is incremented in onError. Once it goes past the limit, the spinner is hidden and the counter is cleared. Then "finish" is raised, the same action the completion listener already uses to end playback, and no retry is posted. I prefer reusing "finish" to inventing a new action, because the surrounding activity already knows how to handle it. The toast logic stays as it is, so the final failure still shows the message, and a server-died error stays silent. Returning true still keeps the view away from its own error dialog.

The counter must count consecutive failures, not failures over a whole session. So the MEDIA_INFO_VIDEO_RENDERING_START / MEDIA_INFO_BUFFERING_END branch of onInfo, which already means frames are showing again, resets it to zero. On platforms where setOnInfoListener is missing, those callbacks never arrive and the counter is only reset when playback gives up. That is acceptable there, because such players already lack the spinner feedback. A new play() call does not reset the counter by itself. That is probably harmless, since any successful render clears it. The file header comment says errors retry after one second, so it needs to mention the limit.

For example, take a stream whose server is unreachable. Today the first, second, third, fourth and every later error each schedule a seek, endlessly. With the limit, errors one to three still schedule the one-second seek. The fourth error hides pbLoading, raises "finish" and schedules nothing. A test should also pin down that two errors, then a BUFFERING_END, then three more errors still retry every time.

@@ -1,7 +1,8 @@
 /*
  * Plays VOD streams with the platform VideoView, filling in the base player's abstract hooks. init
  * wires the view's listeners. Info events drive the spinner and play state, and errors retry by
- * seeking after one second. Completion saves history and raises finish, and preparation adds
+ * seeking after one second, giving up with finish after three failed retries in a row. Completion
+ * saves history and raises finish, and preparation adds
  * letterbox or pillarbox margins inside a 1280x720 frame. play and playUrl restart the view with a
  * new URI, and the seek helpers step through the duration field in 5% marks.
  */
@@ -27,6 +28,9 @@
 public class VodPlayerFragment extends VodPlayerBase implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
     static final String TAG = VodPlayerFragment.class.getSimpleName();
     private VideoView mVideo;
+    // Consecutive playback errors allowed before retrying stops and the player is finished.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int errorRetries = 0;
 
     public VodPlayerFragment() {
         super();
@@ -183,6 +187,8 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 pbLoading.setVisibility(View.GONE);
                 action("playState", PlayState.PLAYING.getText());
+                // Frames are showing again, so the stream earns a fresh set of retries.
+                errorRetries = 0;
                 return true;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 pbLoading.setVisibility(View.VISIBLE);
@@ -203,6 +209,13 @@
         // MEDIA_ERROR_SERVER_DIED gets no toast but still gets the delayed retry.
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED)
             Toast.makeText(getContext(), getString(R.string.error_play_vod), Toast.LENGTH_SHORT).show();
+        // Past the retry limit the stream is treated as dead: no more seeks, playback finishes.
+        if (++errorRetries > MAX_ERROR_RETRIES) {
+            errorRetries = 0;
+            pbLoading.setVisibility(View.GONE);
+            action("finish", 0);
+            return true;
+        }
         Handler mHideHandler = new Handler();
         mHideHandler.postDelayed(new Runnable() {
             @Override
